The covered-area calculation is harder to read than it needs to be. Inside the strip loop, merging vertical spans relies on placeholder start values, and the rule for closing off a finished span is written twice, so a change to one copy can easily miss the other. State the rule once and keep the strip logic readable, with every computed area staying exactly as it is today.

unionArea cuts the rectangles into vertical strips at their distinct left and right edges, works out how much height is covered in each strip, and sums height times width. The strip part is simple. The height part, nested inside it, is not: it maps rectangles to pairs, carries both top and bottom of the current span, and adds bottom minus top in two places, once when a gap is found and once after the loop for the last span. The first of those also runs on the very first rectangle, where it works only because top and bottom both start at Int.MIN_VALUE and their difference is zero.

The cause is that a span is counted only when it is finished, which forces a second copy of the sum for the one still open at the end. If I count height as soon as it is reached, nothing is left to flush. Going through the rectangles by ascending top, I need only the lowest bottom reached so far: a rectangle that goes below it contributes its bottom minus the larger of its own top and that mark. The variable top and the trailing sum both disappear.

I also want the one-dimensional question in its own private function, so that unionArea reads as strips times widths. Moving the existing span loop out unchanged would shorten unionArea but keep the duplicated sum, so it does not solve the actual problem. With the rectangles passed directly, the pair mapping is not needed either, and pairing neighbouring edges replaces the index arithmetic on xs.

Take one strip with rectangles spanning 0 to 10, 5 to 20 and 30 to 40. Today the first two merge into 0 to 20, the gap before 30 adds 20, and the final sum adds 10, giving 30. Counting as I go, the first gives 10, the second gives 20 minus 10, and the third gives 40 minus 30, again 30. For a nested pair, 0 to 20 and 5 to 10, the present code leaves bottom at 20 and ends with 20; the new rule adds 20 and then skips the second, because its bottom does not pass the mark.

The mark still starts at Int.MIN_VALUE, but only as a lower bound: the larger of it and any real top is that top, so no subtraction involves the placeholder for an ordinary rectangle. Spans that merely touch give the same sum whether merged or counted apart. With no rectangles there are no edges to pair, so the total stays 0, and a strip no rectangle crosses still contributes 0. The sums remain Long. A test should pin overlapping, nested, touching and separated rectangles, plus two that overlap only partly in both directions; since the function is private, that probably has to go through isViewable with ratios close to the threshold.

@@ -42,24 +42,23 @@
     private fun unionArea(rects: List<Rect>): Long {
         val xs = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
         var total = 0L
-        for (i in 0 until xs.size - 1) {
-            val spans = rects.filter { it.left <= xs[i] && it.right >= xs[i + 1] }
-                .map { it.top to it.bottom }.sortedBy { it.first }
-            var covered = 0L
-            var top = Int.MIN_VALUE
-            var bottom = Int.MIN_VALUE
-            for ((t, b) in spans) {
-                if (t > bottom) {
-                    covered += bottom - top
-                    top = t
-                    bottom = b
-                } else if (b > bottom) {
-                    bottom = b
-                }
-            }
-            covered += bottom - top
-            total += covered * (xs[i + 1] - xs[i])
+        for ((left, right) in xs.zipWithNext()) {
+            val strip = rects.filter { it.left <= left && it.right >= right }
+            total += coveredHeight(strip) * (right - left)
         }
         return total
     }
+
+    /** Height covered by the rectangles, overlaps counted once, wherever they lie horizontally. */
+    private fun coveredHeight(rects: List<Rect>): Long {
+        var covered = 0L
+        var bottom = Int.MIN_VALUE
+        for (rect in rects.sortedBy { it.top }) {
+            if (rect.bottom > bottom) {
+                covered += rect.bottom - maxOf(rect.top, bottom)
+                bottom = rect.bottom
+            }
+        }
+        return covered
+    }
 }
